When the inflated layout does not match what this binding expects, things go wrong in two ways. With attachToParent set, inflate adds the new view to the parent first and only then binds it. A failed bind therefore leaves a half-bound card sitting inside the parent. Separately, if either ImageView ID points at another kind of view, or the root is not a CardView, the only error is a bare cast failure that does not say which view is wrong. A mismatch should be caught before anything is attached, and the error should name the offending view.

The three-argument inflate inflates show_selected_image_view without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where a layout gets checked against what the binding expects: it looks up ivDeleteImg and ivShowImage and casts the root to CardView. Any of those steps can throw. Because the view has already been added by then, the parent is left holding a view that no binding object refers to. A caller that catches the exception, for instance to fall back to another layout, ends up with an extra, unbound card in its container.

The fix for that is to reorder, and it needs nothing more. bind works on the detached tree just as well, because findChildViewById only walks the children of the root it is given. So I bind first, keep the result in a local, attach only if attachToParent is true, and then return the binding. On success the caller sees exactly what it sees today: the same view added to the same parent, and a binding over the same objects. On failure the parent is never touched. I considered removing the view from the parent again inside a catch block. Not attaching it in the first place is simpler, and it never fires add-then-remove callbacks on the parent.

The second weakness is how bind reports a mismatch. For a missing view it already builds a clear message from getResourceName(id). For a view of the wrong type it only does (ImageView) ViewBindings.findChildViewById(rootView, id). If someone changes ivShowImage to a TextView or a custom view in the layout, the cast throws a ClassCastException carrying only the runtime's generic cast text, with no hint of which ID is at fault. The root cast has the same gap: the comment above it admits that a non-CardView root throws ClassCastException and stops there.

For the child lookups I add a small private helper that does the lookup and the type check together. It returns null when nothing is found, so the existing `break missingId` path and its NullPointerException message stay as they are. It returns the view when it is an ImageView. Otherwise it throws a ClassCastException that names the resource, in the same "with ID: " + getResourceName(id) style the missing-view message uses, together with the class actually found. I keep the exception type as ClassCastException because that is what callers get today for this case, so any catch clause keeps working; only the message improves. The helper assigns the generic result of findChildViewById to a plain View before checking, so no unchecked cast happens before the instanceof test.

For the root I add an instanceof check right where the cast sits, after both children have been found, and throw a ClassCastException naming the actual root class. I deliberately leave the check at that position instead of moving it to the top of bind. If a layout has both a wrong root and a missing child, today the missing child's NullPointerException wins, and moving the check up would change which exception such a layout produces. The comment above the cast becomes false once the failure carries a message, so I rewrite it to say the root is checked and rejected with its actual type named.

An example with the current code: a layout whose root is a CardView, with ivDeleteImg an ImageView but ivShowImage a TextView, goes through bind. The first lookup passes, the second cast throws ClassCastException, and the message only says that the TextView class cannot be cast to ImageView. With the new lines the same layout throws ClassCastException with the message "View with ID: " followed by the resource name of ivShowImage, probably in the usual package:id/ivShowImage form, then " must be an ImageView but was android.widget.TextView".

A second example: inflate(inflater, parent, true) on a layout that lacks ivShowImage. Today the parent gains one child, and then bind throws NullPointerException("Missing required view with ID: " plus the resource name). With the new lines bind throws the same NullPointerException with the same text, and the parent's child count stays unchanged. The two-argument-free overload passes a null parent and false, so it never reaches addView and behaves exactly as before apart from the clearer cast messages.

There are some edge cases. With attachToParent true and a null parent, addView still throws a NullPointerException as before. The only difference is that bind runs first, so a layout mismatch in that call now reports itself before the null parent does. That seems the more useful order, and no correctly working call changes. A root that is not a ViewGroup makes findChildViewById return null for the first ID, so that case still ends in the missing-view NullPointerException, which is unchanged. The field types, constructor and getRoot stay as they are, so deleteImage, showImage and the CardView returned by getRoot are untouched for every layout that binds today.

The header comment also states how the inflate overloads relate to bind. It currently says they build the tree and hand its root to bind. I extend it to say that binding happens before attaching, and that each path also shares the same error for a view of the wrong type, so the description matches the new behaviour.

A test should pin down four things. After a failed inflate with attachToParent true, the parent's child count is unchanged. A child ID bound to a non-ImageView yields a ClassCastException whose message contains the resource name and the actual class. A non-CardView root yields a ClassCastException naming its class. A layout that is correct still returns a binding whose getRoot is the attached view when attachToParent is true.

@@ -1,8 +1,9 @@
 /*
  * Binds show_selected_image_view, a CardView root holding two ImageViews, one for deleting and one
  * for showing the image. bind finds ivDeleteImg and then ivShowImage. The inflate overloads build
- * the tree and hand its root to bind, so each path ends with the same lookup and the same error
- * for a missing view.
+ * the tree and hand its root to bind before attaching it to any parent, so a layout that fails to
+ * bind is never left inside the parent. Each path ends with the same lookup, the same error for a
+ * missing view and the same error, naming the view, for a view of the wrong type.
  */
 package app.binding;
 
@@ -59,27 +60,47 @@
         int id;
         missingId: {
             id = R.id.ivDeleteImg;
-            ImageView ivDeleteImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDeleteImg = findImageView(rootView, id);
             if (ivDeleteImg == null) break missingId;
 
             id = R.id.ivShowImage;
-            ImageView ivShowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivShowImage = findImageView(rootView, id);
             if (ivShowImage == null) break missingId;
 
-            // Both ImageViews were found at this point; casting rootView to CardView throws
-            // ClassCastException if the layout root is any other type.
+            // Both ImageViews were found at this point; a layout root of any other type than
+            // CardView is rejected with a ClassCastException naming the actual root class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but was "
+                        + rootView.getClass().getName());
+            }
             return new SelectedImageBinding((CardView) rootView, ivDeleteImg, ivShowImage);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when it is missing, so bind can report
+     * it, and throws a ClassCastException naming the ID when the view is not an ImageView.
+     */
+    @Nullable
+    private static ImageView findImageView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be an ImageView but was " + view.getClass().getName());
+    }
+
     @NonNull
     public static SelectedImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.show_selected_image_view, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        SelectedImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
